When a FavoriteBrandInfo is turned into JSON, every one of its five fields is written, even those that still hold the class default. Reading already fills in the default for a missing key, so most of that output can be redundant. Please offer an opt-in way to create the adapter so that it writes only fields whose values differ from the defaults. Reading such output back must give an equal set of values, including a null that replaces a non-null default. Adapters created as they are today must keep producing exactly the same JSON.

Today toJson opens an object and then, without any condition, names and writes siteCd, deviceCd, brandCd, countryCd and langCd. The header comment says as much: all five keys, in a fixed order. The same header says that fromJson copies what it read onto a fresh default instance, so a missing key keeps the class default. The two halves don't meet: the reader can live with a sparse object, but the writer has no way to produce one.

Nothing is broken in the usual sense, so the default behaviour has to stay. Somebody on the other end may expect all five keys, and I have no ground to assume otherwise. That makes this an option on the adapter, off unless asked for. I put it in the constructor as omitDefaults, because whether output is compact is a property of how an adapter is set up, and toJson overrides a library signature with no room for an extra argument.

The constructor needs some care. In Kotlin a default argument alone doesn't leave behind a JVM constructor that takes only a Moshi; it gives the two-argument form plus a synthetic one. The library can find adapters by class name and looks up their constructor reflectively, and the name of this class fits that pattern, so it is probably reached that way. JvmOverloads keeps the single-argument constructor in place, and ordinary Kotlin calls with one argument compile as before. I note the reason beside the class, because the annotation would otherwise look removable.

For the comparison I need the defaults themselves. I could repeat them as constants here, but they belong to FavoriteBrandInfo and would drift apart the first time somebody changed one. Creating a FavoriteBrandInfo() and comparing against it uses the same source that the header describes for reading. If the option is off, the local is null and no extra instance is made.

I create that instance on each call to toJson instead of holding it in a field. The class has settable properties, and its defaults might be computed; whether they are still has to be checked in the model. A per-call instance at least compares against what holds at the moment of writing, and one small object per write is cheap. It doesn't solve the case where the defaults change between writing and reading: an omitted field then takes the new default. That is inherent in leaving values out, and another reason for the option to be opt-in.

The awkward case is null. deviceCd and brandCd are nullable, and the comment over the isSet flags says an explicit null makes the field null while an absent key keeps the class default. So if a default is non-null and the value is null, the two differ and the null must really reach the output. Passing the comparison is not enough, because a JsonWriter with serializeNulls false drops the name along with the null, and the reader would then bring the default back.

So I route both nullable fields through a small helper, writeNullable. It remembers the writer's serializeNulls, turns it on when omitDefaults is set, writes through nullableStringAdapter, and restores the setting in a finally block. With the option off it assigns the value the writer already had, so a writer that drops nulls still drops them. The restore matters because the same writer may be in the middle of a larger document with its own choice about nulls, and an exception must not leave that altered.

I considered calling serializeNulls() on the nullable adapter instead, which is the library's own wrapper for this. It would force nulls for the default mode too, unless I kept two adapters and picked between them. The helper states the condition once and leaves the lookup of the adapter alone. For siteCd, countryCd and langCd there is no such question: they go through stringAdapter as the non-nullable side, and only the comparison is added.

As an example, take an instance in which only langCd differs from the defaults and holds "ko", while the other four fields are untouched. The present lines still name all five fields, so siteCd and countryCd go out with their default values next to "langCd":"ko", and deviceCd and brandCd go out too unless they are null and the writer drops nulls. With the option set, four comparisons find equality and the output is {"langCd":"ko"}. An instance equal to the defaults throughout becomes {}.

For the null case, suppose purely as an illustration that the default deviceCd were "app" and a value had it set to null, written with serializeNulls false. The present lines name deviceCd, but the writer drops it, so reading back gives "app". With omitDefaults set, null differs from "app", the helper lets the null through, and the output contains "deviceCd":null, which reads back as null. If the default is itself null, the two are equal and the key is left out even when the writer serializes nulls, which is harmless since the missing key yields null again. With the option off, the lossy result for "app" stays as it is; changing it would alter the JSON of existing adapters.

Several comments have to follow. The header can no longer claim all five keys without a condition. The note on the two adapters says the only difference is fromJson's treatment of null, which stops being true once toJson sends nullable values through the helper. The isSet comment gains the fact that writing now leans on that distinction, so that nobody simplifies the flags away. Key order stays that of options, since each block keeps its place and only skips itself.

A test should pin both modes. With one constructor argument, the output should match today's for writers with serializeNulls both true and false. With the option set, I would check {} for a fresh instance, a single key for a single changed field, and an explicit null for whichever nullable field has a non-null default, if either does. After each write serializeNulls should have its earlier value, and each result should read back field by field to what went in. One more check should obtain the Moshi-only constructor by reflection, because losing it would fail only at run time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FavoriteBrandInfo by matching keys by hand. fromJson collects each known key
  * into a local, skips unknown keys, and then copies the locals onto a fresh default instance, so
- * missing keys keep the class defaults. toJson writes all five keys in a fixed order.
+ * missing keys keep the class defaults. toJson writes all five keys in a fixed order or, when
+ * omitDefaults is set, only the keys whose values differ from those class defaults.
  */
 package com.ixrerex.boribori.data.model
 
@@ -11,8 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class FavoriteBrandInfoJsonAdapter(
+/**
+ * With [omitDefaults] set, toJson leaves out every field that equals its class default, since
+ * fromJson puts the same default back for a missing key. It is off unless asked for.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for lookups by reflection.
+ */
+internal class FavoriteBrandInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<FavoriteBrandInfo>() {
     /**
      * Each key's position in this list is the index that selectName returns, so the when branches
@@ -27,8 +35,8 @@
     )
 
     /**
-     * Both adapters come from the same String lookup; the only difference is how fromJson treats a
-     * null result.
+     * Both adapters come from the same String lookup; they differ in how fromJson treats a null
+     * result, and in that toJson uses this one through writeNullable.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -46,7 +54,8 @@
         var countryCd: String? = null
         var langCd: String? = null
         // The isSet flags tell an explicit null apart from an absent key: "deviceCd": null makes
-        // the field null, while a missing key keeps the class default.
+        // the field null, while a missing key keeps the class default. toJson relies on this when
+        // omitDefaults is set and a null replaces a non-null default.
         var isSetdeviceCd = false
         var isSetbrandCd = false
 
@@ -93,22 +102,55 @@
     /**
      * Keys are written in the same order as options, and each value goes through the adapter that
      * matches its field's nullability.
+     *
+     * With omitDefaults set, a field equal to its class default is left out. A null that differs
+     * from the default is written even if the writer drops nulls, because a missing key would
+     * read back as the default.
+     *
+     * For example, if only langCd differs from the defaults and is "ko", that mode writes
+     * {"langCd":"ko"}.
      */
     override fun toJson(writer: JsonWriter, value_: FavoriteBrandInfo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("siteCd")
-        stringAdapter.toJson(writer, value_.siteCd)
-        writer.name("deviceCd")
-        nullableStringAdapter.toJson(writer, value_.deviceCd)
-        writer.name("brandCd")
-        nullableStringAdapter.toJson(writer, value_.brandCd)
-        writer.name("countryCd")
-        stringAdapter.toJson(writer, value_.countryCd)
-        writer.name("langCd")
-        stringAdapter.toJson(writer, value_.langCd)
+        // Built on each call, so the comparison uses the defaults that hold at this moment.
+        val defaults = if (omitDefaults) FavoriteBrandInfo() else null
+        if (defaults == null || value_.siteCd != defaults.siteCd) {
+            writer.name("siteCd")
+            stringAdapter.toJson(writer, value_.siteCd)
+        }
+        if (defaults == null || value_.deviceCd != defaults.deviceCd) {
+            writer.name("deviceCd")
+            writeNullable(writer, value_.deviceCd)
+        }
+        if (defaults == null || value_.brandCd != defaults.brandCd) {
+            writer.name("brandCd")
+            writeNullable(writer, value_.brandCd)
+        }
+        if (defaults == null || value_.countryCd != defaults.countryCd) {
+            writer.name("countryCd")
+            stringAdapter.toJson(writer, value_.countryCd)
+        }
+        if (defaults == null || value_.langCd != defaults.langCd) {
+            writer.name("langCd")
+            stringAdapter.toJson(writer, value_.langCd)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the value for the name just given to the writer. With omitDefaults set, a null is
+     * always written out; otherwise the writer's own serializeNulls setting decides.
+     */
+    private fun writeNullable(writer: JsonWriter, value: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || omitDefaults
+        try {
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
